Each screen here is tied to a topic route id only through its doc comment, and the method names (Route15Screen, ThirdScreen and so on) do not follow the ids. A caller that holds only a route id such as "GE_RH_08" has to know by hand which method to call. Callers should be able to show a route's screen from its id and learn when an id has no screen here.

Every public method in this class hands the shared detail screen one page body. The only link between a method and its route is the one-line doc comment: Route1Screen is EC_GA_01, Route15Screen is GE_RH_08, ThirdScreen is DC_LF_02. The method names come from two unrelated numbering schemes. One is RouteNScreen, where N matches the id's number only for Route1Screen and never matches the section number. The other is First to Fourth. So nothing in code turns an id into a screen. The navigation code calls each method by name. Any place that gets a route id as a string, from a deep link or a saved topic, would need its own copy of the mapping, and that copy can drift from the comments.

I want one public entry point that takes the route id plus the same five arguments the existing methods take. It dispatches to the matching method and reports whether it found one. It should return a boolean, true when a screen was shown and false for an unknown id, instead of throwing. A caller with a stale or foreign id can then fall back to its own handling. A string switch fits. The ids are fixed literals already written in the doc comments, and the switch keeps the id-to-method table in one readable place next to the methods it names. I rule out a map of ids to method references. These methods take five arguments, so I would need a custom functional interface, and that is more machinery than nine cases warrant.

The new method must delegate to the existing methods instead of copying their bodies. That way the section numbers 2, 8 and 14, the DetailPageContent 12, and the static ScreenContentLambda and DetailScreenContent fields stay defined in exactly one place. It passes modifier, navController, composer, changed and defaults through unchanged, so it behaves exactly like a direct call. Existing callers in the navigation code keep calling FirstScreen, Route1Screen and the rest by name, and nothing they get changes. The header comment lists the shapes of page bodies and says the methods are stateless. It needs one more sentence naming the id-based entry point.

Examples under the new code: with routeId "GE_RH_08", the call reaches Route15Screen, which builds a DetailPageContent with 12, and it returns true. With "TR_RAD_01" it reaches SecondScreen and shows ScreenContentLambda.showRadImage. With "GE_RH_09" no case matches, the detail screen is never called, and the result is false. Today there is nothing to call with an id at all. Matching is exact and case-sensitive, so "ge_rh_08" is unknown. A null id throws NullPointerException from the string switch. I treat that as a caller error, as with any switch on a string.

A test should check, for each of the nine ids, that the page body handed to the detail screen matches the one from the direct method call. It should also check that an unknown id returns false and shows nothing. The nine cases must stay in step with the doc comments, so any new route screen added to this class needs its case here too.

@@ -3,7 +3,8 @@
  * and each method's doc comment names its route id. Bodies come in three shapes: a
  * DetailPageSection or DetailPageContent built from the modifier and a number, a ready-made
  * ScreenContentLambda field, or a DetailScreenContent field. The methods keep no state and may be
- * called in any order.
+ * called in any order. RouteScreen picks the method from a route id, for callers that hold only
+ * the id; every screen method below must have its id listed there.
  */
 package app.screens;
 
@@ -64,4 +65,42 @@
     public static void FourthScreen(Object modifier, Object navController, Object composer, int changed, int defaults) {
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen26, composer, 0);
     }
+
+    /**
+     * Shows the screen of the route id named in the doc comments above, passing the other
+     * arguments through unchanged. Returns false, showing nothing, for an id with no screen here.
+     */
+    public static boolean RouteScreen(String routeId, Object modifier, Object navController, Object composer, int changed, int defaults) {
+        switch (routeId) {
+            case "EC_GA_01":
+                Route1Screen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "AL_LO_05":
+                Route3Screen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "GE_RH_08":
+                Route15Screen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "GE_TIC_12":
+                Route19Screen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "GE_REPO_18":
+                Route25Screen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "TR_TTEP_14":
+                FirstScreen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "TR_RAD_01":
+                SecondScreen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "DC_LF_02":
+                ThirdScreen(modifier, navController, composer, changed, defaults);
+                return true;
+            case "IC_IHF_05":
+                FourthScreen(modifier, navController, composer, changed, defaults);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
